Finding a movie's season by its id means walking the season list by hand, and each such loop fails when a movie has no list. The movie content should answer that lookup itself, giving null when nothing matches, so playback code can pick a season safely.

Today the content bean offers only `getMovie_season_list`, which returns the stored reference as it is. Anyone who has a season id and wants the entry behind it has to loop. `DataManager` does this: it runs to `getMovie_season_list().size()` and compares a season id with each entry's `getMovie_id()`. The file's opening comment says the list is optional and comes back as null when unset, so a loop without its own check throws a `NullPointerException` for a movie without seasons.

The bean holds the list, so I put the lookup there as `findSeason`, next to the list getter. Having the getter return an empty list would also stop the crash, but it would alter what callers get now and contradict the documented null, and the matching loop would still be repeated. I compare ids as Strings, because that is how the entries hold them, and leave parsing to callers that want numbers. I also avoid a `get` prefix, since a serializer that works from getters could otherwise take the method for a property.

Take a list whose entries have ids "101" and "102". Now a caller gets the whole list and must search it; `findSeason("102")` returns the second entry and `findSeason("999")` returns null. With the list unset, calling `size()` on the getter's result throws now, while `findSeason("102")` gives null. A null id also gives null, even if some entry has no id of its own, because an unknown season should not match an incomplete one. If two entries share an id, the first wins.

The returned entry is the stored object, not a copy, just as the getter hands out the stored list. A null element inside the list would still fail, as it does in a plain loop, and I leave that alone. The opening comment should mention the lookup, since it otherwise describes only the fields and getters. Tests should pin down a match, no match, an unset list, a null id against an entry without an id, and duplicate ids. Existing loops can move over separately.

@@ -3,6 +3,8 @@
  * descriptions and an optional season list of MovieSeasonListBean entries. movie_season_is_show is
  * an int kept apart from the list, so the list can be present whatever that flag holds. Getters
  * return fields unchanged: unset Strings and the list come back as null, and unset ints as 0.
+ * findSeason looks up one season entry by its id and accepts a missing list, so callers need to
+ * check only its result for null.
  */
 package cn.belrafen.cinema.entity;
 
@@ -76,6 +78,22 @@
          */
         public List<MovieSeasonListBean> getMovie_season_list() {
             return movie_season_list;
+        }
+
+        /**
+         * Returns the first season entry whose movie_id equals the given id, or null when the id
+         * is null, the list is missing or no entry matches.
+         */
+        public MovieSeasonListBean findSeason(String seasonId) {
+            if (seasonId == null || movie_season_list == null) {
+                return null;
+            }
+            for (MovieSeasonListBean season : movie_season_list) {
+                if (seasonId.equals(season.getMovie_id())) {
+                    return season;
+                }
+            }
+            return null;
         }
 
         public int getMovie_type() {
